The image picker cell always asks where the picture should come from. Every tap on the add tile opens the upload dialog, and the user has to choose between the album and the camera, even on screens where only one of them makes sense, such as a "take a photo" step. A screen should be able to choose, when it creates the holder, whether the picker asks or goes straight to the album or the camera. Screens that create the holder as they do today must keep the dialog and behave exactly as now.

Today, picking a picture always goes through one path. `setlecImage` calls `DialogUtilsOld.upload` with a listener, shows the dialog, and only inside `onDialogOperation` decides between `X.rx().selectRadio` for `Operation.ALBUM` and `X.rx().openCamera` for `Operation.CAMERA`. Any other operation does nothing. The holder is created with no arguments and holds no state of its own, so nothing can steer that choice. A screen that only ever wants a camera shot still puts the user through a dialog with an album option they should not use.

The two branches inside the listener are also near copies. Each builds an anonymous `RxUtils.RxCallbackMultiple` whose `selectImage` writes `list.get(0)` into `itemData.setLogo` and posts `itemData` on `EventBus.getDefault()`. Only the album branch carries the comment explaining that the list must hold at least one entry and that the mutated entity is itself the event. If the album and camera starts are to be reachable both from the dialog and directly, they must not be written out twice more. So I pull them into small methods on the inner `ViewHolder`: `selectFromAlbum`, `startCamera`, and a shared `onImageSelected` that does the `setLogo` and `post`. The explanatory comment moves onto that shared method, where it now covers both sources.

The choice itself belongs to the holder, not to each item. `SelectImageEntity` items are data, and the `type` field already carries the meaning of add tile versus picture. Overloading it with a source would break the `"1"`/`"2"` checks in `onBindData`. The screen creates one holder and binds it to the adapter, so a constructor argument on `SelectImagHolder` is the natural place. `ViewHolder` is a non-static inner class, so it reads the outer field directly, and `create` does not need to change.

I express the source as three public int constants, `SOURCE_ASK`, `SOURCE_ALBUM` and `SOURCE_CAMERA`, and take an int in a new constructor. I considered reusing `DialogUtilsOld.Operation`, since it already has `ALBUM` and `CAMERA`. But it has no value meaning "ask", and it is the dialog's own result type, so tying the holder's configuration to it would make "ask" need a null, which is worse. A new enum would also work, but plain constants keep the file's simple style and are easy to pass from an activity. Callers have to name these constants, which is why they are public.

Compatibility matters most. `EvaluateActivity` binds the holder with `new SelectImagHolder()`. Once I declare a constructor that takes an argument, the implicit no-argument constructor disappears, so I add an explicit one that delegates with `SOURCE_ASK`. That caller then gets exactly today's behaviour: the dialog, then the album or the camera depending on the answer.

An int parameter can carry a nonsense value. I check it in the constructor and throw `IllegalArgumentException` with the bad value in the message. Otherwise, say, `5` would silently behave like "ask" through the fall-through in `setlecImage`. That is not a generic null guard. It is the only way to keep the new option from having meaningless states, and it fails when the screen is built rather than when the user taps. The field is `final`, so the source cannot change while the list is live.

In `setlecImage` itself, the fixed sources are checked first and return early. `SOURCE_ALBUM` calls `selectFromAlbum()`, `SOURCE_CAMERA` calls `startCamera()`, and only otherwise does the method fall through to the dialog. The dialog listener now just dispatches to the same two methods. So the album and camera behave the same whether they are reached through the dialog or directly: the same `(Activity) mContext` cast, the same single-path rule, the same posted entity. The cast requirement on `mContext` is unchanged, and any operation other than `ALBUM` or `CAMERA` still does nothing. The javadoc on `setlecImage` currently says the method opens the dialog. That becomes false for the two fixed sources, so I rewrite it to describe all three cases.

The class header comment says a type `"1"` item "opens a source dialog". That also stops being always true, so I extend that sentence to say that a holder built with a fixed source goes straight to the album or the camera. The rest of the header is unchanged: the path is written into `itemData` and the entity is posted.

Here is a concrete case. With `new SelectImagHolder()`, tapping the add tile shows the upload dialog. Choosing the camera and returning a list `["/a.jpg"]` sets the logo of that item to `/a.jpg` and posts it, the same as now. With `new SelectImagHolder(SelectImagHolder.SOURCE_CAMERA)`, the same tap skips the dialog. The camera opens at once, and the same `["/a.jpg"]` result gives the same logo and the same posted entity. Under the present code, that screen could not skip the dialog at all. With `new SelectImagHolder(7)`, construction throws `IllegalArgumentException` with the message `Unknown image source: 7` before the adapter ever sees the holder.

There are a few edge cases I deliberately leave alone. `onImageSelected` still assumes the callback list is non-empty, just as both old callbacks did, and the comment says so. Changing that would alter what subscribers receive, and it is not part of this option. The delete button, the binding of type `"1"` and `"2"`, and the stale-state note in `onBindData` are untouched, because the source only matters once a pick has started. Nothing about the EventBus event changes: it is still the `SelectImageEntity` instance, so the screen's subscriber keeps working without changes.

A test should pin three things. First, the no-argument constructor still routes through the dialog, and both dialog answers reach the same album and camera calls as before. Second, each fixed source reaches its picker without the dialog and posts `itemData` with the first path as its logo. Third, any int outside the three constants is rejected at construction. Since `X.rx()` and `DialogUtilsOld` are static entry points, such a test probably needs an instrumented activity, or at least a check at the level of which picker is started.

That is the whole change. There are constants, a field and two constructors on the outer holder. `setlecImage` gains early returns and a simpler dialog listener. There are three private helpers on the inner `ViewHolder`. And two comments are updated so they stay true.

@@ -2,7 +2,8 @@
  * Renders one cell of an image-picking list for SelectImageEntity items. The outer holder supplies
  * the item_select_image layout, and create() wraps each inflated view in the inner ViewHolder.
  * That ViewHolder finds the logo and delete views once in initView and styles them per item in
- * onBindData. A type "1" item acts as an add tile that opens a source dialog. A path picked from
+ * onBindData. A type "1" item acts as an add tile that opens a source dialog, or goes straight to
+ * the album or the camera when the holder is built with a fixed source. A path picked from
  * the album or camera is written into itemData as its logo, and that entity is posted on the
  * default EventBus for a subscriber to handle, while a type "2" item shows its image with a delete
  * button.
@@ -27,6 +28,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectImagHolder extends IViewHolder implements View.OnClickListener {
+
+    /** Shows the upload dialog so the user chooses between the album and the camera. */
+    public static final int SOURCE_ASK = 0;
+    /** Skips the dialog and starts album selection directly. */
+    public static final int SOURCE_ALBUM = 1;
+    /** Skips the dialog and opens the camera directly. */
+    public static final int SOURCE_CAMERA = 2;
+
+    private final int source;
+
+    public SelectImagHolder() {
+        this(SOURCE_ASK);
+    }
+
+    /**
+     * @param source one of SOURCE_ASK, SOURCE_ALBUM or SOURCE_CAMERA; decides where a tap on the
+     *               add tile takes the user
+     */
+    public SelectImagHolder(int source) {
+        if (source != SOURCE_ASK && source != SOURCE_ALBUM && source != SOURCE_CAMERA) {
+            throw new IllegalArgumentException("Unknown image source: " + source);
+        }
+        this.source = source;
+    }
 
     @Override
     public int getLayout() {
@@ -92,39 +117,59 @@
         }
 
         /**
-         * Opens the upload dialog and starts album selection or the camera, depending on the
-         * chosen operation; mContext must be an Activity for either cast to succeed, and any other
-         * operation does nothing.
+         * Starts picking a picture for itemData. With SOURCE_ALBUM or SOURCE_CAMERA the matching
+         * picker starts directly; with SOURCE_ASK the upload dialog is shown and album selection
+         * or the camera starts depending on the chosen operation, any other operation doing
+         * nothing. mContext must be an Activity for either cast to succeed.
          */
         private void setlecImage() {
+            if (source == SOURCE_ALBUM) {
+                selectFromAlbum();
+                return;
+            }
+            if (source == SOURCE_CAMERA) {
+                startCamera();
+                return;
+            }
             DialogUtilsOld.upload(mContext, new DialogUtilsOld.OnDialogOperationListener() {
                 @Override
                 public void onDialogOperation(DialogUtilsOld.Operation operation) {
                     if (operation == DialogUtilsOld.Operation.ALBUM) {
-                        X.rx().selectRadio((Activity) mContext, new RxUtils.RxCallbackMultiple() {
-                            @Override
-                            public void selectImage(List<String> list) {
-                                // Only the first returned path is used, so the callback list must
-                                // hold at least one entry; the mutated itemData itself is the
-                                // event that is posted.
-                                itemData.setLogo(list.get(0));
-                                EventBus.getDefault().post(itemData);
-                            }
-                        });
+                        selectFromAlbum();
                     } else if (operation == DialogUtilsOld.Operation.CAMERA) {
-                        X.rx().openCamera((Activity) mContext, new RxUtils.RxCallbackMultiple() {
-                            @Override
-                            public void selectImage(List<String> list) {
-                                itemData.setLogo(list.get(0));
-                                EventBus.getDefault().post(itemData);
-                            }
-                        });
-
+                        startCamera();
                     }
                 }
             }).show();
         }
 
+        private void selectFromAlbum() {
+            X.rx().selectRadio((Activity) mContext, new RxUtils.RxCallbackMultiple() {
+                @Override
+                public void selectImage(List<String> list) {
+                    onImageSelected(list);
+                }
+            });
+        }
+
+        private void startCamera() {
+            X.rx().openCamera((Activity) mContext, new RxUtils.RxCallbackMultiple() {
+                @Override
+                public void selectImage(List<String> list) {
+                    onImageSelected(list);
+                }
+            });
+        }
+
+        /**
+         * Only the first returned path is used, so the callback list must hold at least one
+         * entry; the mutated itemData itself is the event that is posted.
+         */
+        private void onImageSelected(List<String> list) {
+            itemData.setLogo(list.get(0));
+            EventBus.getDefault().post(itemData);
+        }
+
     }
 
 }
